The date picker transform repeats the same date-to-DateTime conversion for the minimum, maximum and selected dates, and only the first copy explains why the fields are reordered. A correction to that conversion is easy to apply to one date and miss on the others. The methods that format the label text and post a picked date are also harder to follow than they need to be, because of nested null handling and a mutable result variable. Please state the conversion once and flatten those two methods. Metadata, label text, posted values and warnings must stay exactly as they are.

In getMetaData, each of minimumDate, maximumDate and selectedDate gets its own null check followed by a DateTime built from year, month and day with hour and minute set to 0. The three blocks differ only in the source property and the ViewKeys entry. The comment about reordering the fields and about Joda throwing for an out-of-range month or day sits in the minimumDate block alone, although it applies equally to the other two.

That matters because argument order is the easy thing to get wrong here. All the arguments are plain integers, so swapping month and day in one block would still compile, and it would show up only as a wrong date or as an exception for some days. I want one DateTime constructor call with the explanation directly above it, so that the three dates cannot drift apart.

The way I choose is a small list that pairs each key with its date, and a loop that converts whichever dates are not null. A private helper taking a nullable date would also work, but it would sit away from the map it fills and would have to spell out the date type. With the list, the type is inferred from the options, and the table of keys and dates reads at a glance. I keep the surrounding let on datePickerOptions, since it already holds the whole successful path, including the return of metaData.

The result has to keep its meaning for absent dates: a null date leaves its key out and does not store a null under it. Take options with a minimum of month 3, day 1, year 2024, no maximum, and a selected date of month 3, day 15, year 2024. Today the map gets midnight on 1 March 2024 under the minimum key and midnight on 15 March 2024 under the selected key, with no maximum key. The loop gives the same two entries, because date?.let skips the null pair. If all three dates are null, the map is still empty. The list also keeps the order minimum, maximum, selected, so if several dates are invalid, the same one throws first. The only internal difference is that all three properties are read before the first conversion, which should not matter for what are probably plain values.

formatValue starts with a mutable empty string, overwrites it inside a let and returns it at the end. An early return of the empty string when there are no options, followed by returning resolveText(datePickerOptions.formattedValue), says the same thing without the variable. Both outcomes stay as they are.

postDisplayValue nests one let for the row id, another for the cast array, and then the size check. Both lets do nothing when their value is null, so each can become an early return. I keep them in the present order: the row id is looked up first, then displayValue is cast with the same safe cast. Neither early exit logs anything, which matches the present silence. The size check stays as an if and else, because its short-array branch does log a warning and should remain clearly separate from the silent exits.

For example, the date picker view passes month, day and year in that order, with the month already shifted by one. For a valid row id and the array 3, 15, 2024, the present code builds Date(3, 15, 2024) and hands it to updateAndNotifyObservers with the row id, and the flattened code makes the same call. An array holding only 3 and 15 has size 2, fails the size > 2 check and logs the same warning in both forms. Elements past index 2 are still ignored.

A test should pin down the metadata for a mix of present and absent dates, using a different value for each date so that a key paired with the wrong property is caught. It should also cover the empty string for missing options, and posting with three elements, with two elements, with a value that is not an array, and with no valid row id. The method signatures stay as they are, so callers need no change.

@@ -26,17 +26,18 @@
         val datePickerOptions = settingsViewModel.getDatePickerView(viewAttributeMap)
         datePickerOptions?.let{
             val metaData = HashMap<String, Any?>()
-            datePickerOptions.minimumDate?.let{
+            val datesByKey = listOf(
+                ViewKeys.RTS_MINIMUM_VALUE.key to datePickerOptions.minimumDate,
+                ViewKeys.RTS_MAXIMUM_VALUE.key to datePickerOptions.maximumDate,
+                ViewKeys.RTS_SELECTED_VALUE.key to datePickerOptions.selectedDate
+            )
+            for ((key, date) in datesByKey) {
                 // Date stores month, day, year but DateTime takes year, month, day, hour, minute,
                 // so the fields are reordered here; the result is midnight in the default zone,
                 // and Joda throws for an out-of-range month or day.
-                metaData.put(ViewKeys.RTS_MINIMUM_VALUE.key, DateTime(it.year, it.month, it.day, 0, 0))
-            }
-            datePickerOptions.maximumDate?.let{
-                metaData.put(ViewKeys.RTS_MAXIMUM_VALUE.key, DateTime(it.year, it.month, it.day, 0, 0))
-            }
-            datePickerOptions.selectedDate?.let{
-                metaData.put(ViewKeys.RTS_SELECTED_VALUE.key, DateTime(it.year, it.month, it.day, 0, 0))
+                date?.let{
+                    metaData.put(key, DateTime(it.year, it.month, it.day, 0, 0))
+                }
             }
             return metaData
         }
@@ -48,29 +49,21 @@
      * Gives an empty string when no options exist, otherwise the resolved localized text.
      */
     override fun formatValue(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any>): String {
-        var value = ""
-        val datePickerOptions = settingsViewModel.getDatePickerView(viewAttributeMap)
-        datePickerOptions?.let{
-            value = resolveText(datePickerOptions.formattedValue)
-        }
-        return value
+        val datePickerOptions = settingsViewModel.getDatePickerView(viewAttributeMap) ?: return ""
+        return resolveText(datePickerOptions.formattedValue)
     }
 
     override fun postDisplayValue(fragment: Fragment?, settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any>, displayValue: Any?){
         // Without a valid row id the picked value is dropped silently.
-        val rowId = settingsViewModel.getRowIdIfValid(viewAttributeMap)?.toInt()
-        rowId?.let { id ->
-            val newDate = displayValue as? Array<Int>
-            newDate?.let{
-                // Arrays shorter than three only log a warning; elements past index 2 are ignored.
-                if (it.size > 2) {
-                    val date = Date(it[0], it[1], it[2])
-                    settingsViewModel.updateAndNotifyObservers(context, ViewType.DATE_PICKER, id, date)
-                }
-                else{
-                    logger.logWarning("postDataValueFromDisplay: Do not have a date format to post")
-                }
-            }
+        val rowId = settingsViewModel.getRowIdIfValid(viewAttributeMap)?.toInt() ?: return
+        val newDate = displayValue as? Array<Int> ?: return
+        // Arrays shorter than three only log a warning; elements past index 2 are ignored.
+        if (newDate.size > 2) {
+            val date = Date(newDate[0], newDate[1], newDate[2])
+            settingsViewModel.updateAndNotifyObservers(context, ViewType.DATE_PICKER, rowId, date)
+        }
+        else{
+            logger.logWarning("postDataValueFromDisplay: Do not have a date format to post")
         }
     }
 }
